The laba view goes stale whenever the purchase price or the selling price changes on its own. Each view is refreshed only when its own BR id is dirty, so a pass that reports only hargaModal or hargaJual rewrites that price and leaves the profit beside it showing the old figure. The binder has no way to say that one view depends on more than one property. Any view should be refreshed whenever any property it is derived from changes. Those dependencies should be declared in one place, alongside the other views' bindings, so the next one is easy to add.

Today the binder looks up eighteen views once in the constructor and stores them in final fields. Then executeBindings runs a fixed chain of eighteen if statements. Each statement tests exactly one BR id with isDirty and, when it is set, writes exactly one view, either with setText from a string getter or with show from a boolean is-getter. An inline comment already says the weak spot aloud: hargaJual and laba are written independently, and a dirty BR.hargaJual alone does not refresh laba. The same holds for BR.hargaModal. The one-id-per-view shape is the cause, because there is nowhere to record that laba should also follow the two prices.

Take a pass where only BR.hargaJual is dirty. The present chain calls hargaJual.setText(vm.getHargaJual()) and nothing else, so laba keeps whatever text it had. Under the new code the laba binding lists BR.laba, BR.hargaModal and BR.hargaJual as its triggers. The same pass therefore writes hargaJual and then laba.setText(vm.getLaba()), and both views agree. A pass where only BR.hargaModal is dirty behaves the same way, writing hargaModal and then laba.

The cheapest fix would be to widen the one laba condition to check three ids. That fixes this case, but it leaves the dependency buried in a long chain of near-identical lines. The next view that depends on several properties would need the same ad-hoc treatment. The ask is a single place where each view declares everything it reacts to. So I turn the chain into a table. Every entry pairs a small binder, which writes one view from the view model, with the array of BR ids that should re-run it. executeBindings becomes a loop that runs an entry when isDirty reports any of its ids.

The table is built in the constructor right after the view lookups, through two helpers, text and visibility. Each one wraps a view and a getter into a binder. The text binder calls setText with what a TextGetter returns. The visibility binder calls show with what a FlagGetter returns. The getters are method references to the existing view model getters. TextGetter returns CharSequence, so a getter returning String still fits and reaches the same setText call. FlagGetter returns boolean, matching the is-getters. I define these small interfaces in the class instead of relying on java.util.function, so the file adds nothing beyond java.util.ArrayList and java.util.List.

Order matters to me even if no caller is likely to depend on it. The entries are registered in exactly the order the old chain used, including ada sitting between laba and description. A pass with several dirty ids therefore still writes views in the same sequence. For every view except laba, the trigger array holds only its own BR id, so its behaviour is unchanged. The pass from the old comment, with only BR.loadingBarcode and BR.done dirty, still makes two show calls and touches no text.

The final fields stay, and they are still assigned once from findViewById. Each binder captures the view it was given, so a layout that lacks one of the ids still leaves a null behind. A dirty trigger for a missing text view still throws NullPointerException at setText. The only difference is that laba can now be reached through three ids instead of one. I adjust the constructor comment to say "a dirty id that triggers it" so it stays true. The class header sentence about skipping views whose id isDirty does not report needs the same widening. The inline comment about hargaJual and laba no longer holds and has to go. The short note about the show-only block moves up beside the registrations it describes.

One edge case is the order of construction. The entries list is a field initializer, so it exists before the constructor body registers anything. If ViewModelBinding's constructor called executeBindings itself, the old code would have hit null fields just as the new code would hit a null entries list, since field initializers run only after the superclass constructor returns. That is probably not what it does, and this change does not alter that risk. Another edge is that isDirty is now called up to three times for laba in one pass. It presumably only reads a dirty flag, so the extra calls cost nothing and change nothing. The loop stops at the first dirty id, so laba is written at most once per pass even when all three ids are dirty.

Nothing the mapper relies on changes. It still constructs the class with a DataBindingComponent and a root view, and the constructor signature stays the same. The class keeps extending ViewModelBinding of the same view model type and overriding executeBindings with the same signature. Every new type is private and nested, so nothing outside the class can see it.

A test should pin down three things. Marking only BR.hargaJual dirty must write both hargaJual and laba, and the same for BR.hargaModal. Marking only BR.laba must write laba alone. Marking BR.loadingBarcode and BR.done must produce exactly two show calls and no setText. A fourth case worth keeping marks every id dirty and checks that each view is written exactly once, in the original order, so the table cannot quietly drop or duplicate an entry.

With the table in place, adding the next dependency is a matter of appending a BR id to one registration line. That is the point of doing the larger reshaping now rather than patching the single laba condition.

@@ -1,13 +1,17 @@
 /*
  * Maps a ProdukPlnPrepaidViewModel onto eighteen views of one layout. Eight TextViews take strings
  * from matching getters, and ten plain Views take boolean is-getters through show. All lookups run
- * once in the constructor into final fields. executeBindings then walks the same views, skipping
- * any whose BR id isDirty does not report.
+ * once in the constructor into final fields, and each view is then registered with every BR id it
+ * depends on, so laba also follows hargaModal and hargaJual. executeBindings walks those entries
+ * in registration order, skipping any for which isDirty reports none of its BR ids.
  */
 package com.solnorix.android.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -35,10 +39,36 @@
     private final View done;
     private final View fromOutside;
 
+    /** Writes one view from the view model. */
+    private interface Binder {
+        void bind(ProdukPlnPrepaidViewModel vm);
+    }
+
+    private interface TextGetter {
+        CharSequence get(ProdukPlnPrepaidViewModel vm);
+    }
+
+    private interface FlagGetter {
+        boolean get(ProdukPlnPrepaidViewModel vm);
+    }
+
+    /** One view's binder and every BR id whose change must re-run it. */
+    private static final class Entry {
+        final Binder binder;
+        final int[] ids;
+
+        Entry(Binder binder, int[] ids) {
+            this.binder = binder;
+            this.ids = ids;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
+
     /**
      * Each field is final, so it is assigned exactly once here. If the layout lacks one of these
-     * ids, that field stays null, and a dirty text id for it would throw NullPointerException at
-     * setText.
+     * ids, that field stays null, and a dirty id that triggers it would throw NullPointerException
+     * at setText.
      */
     public ProdukPlnPrepaidBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -60,31 +90,49 @@
         produkShowed = root.findViewById(R.id.produkShowed);
         done = root.findViewById(R.id.done);
         fromOutside = root.findViewById(R.id.fromOutside);
+
+        text(idPelanggan, ProdukPlnPrepaidViewModel::getIdPelanggan, BR.idPelanggan);
+        text(totalTagihan, ProdukPlnPrepaidViewModel::getTotalTagihan, BR.totalTagihan);
+        text(saldo, ProdukPlnPrepaidViewModel::getSaldo, BR.saldo);
+        text(hargaModal, ProdukPlnPrepaidViewModel::getHargaModal, BR.hargaModal);
+        text(hargaJual, ProdukPlnPrepaidViewModel::getHargaJual, BR.hargaJual);
+        // laba is shown next to both prices, so a change to either one refreshes it as well.
+        text(laba, ProdukPlnPrepaidViewModel::getLaba, BR.laba, BR.hargaModal, BR.hargaJual);
+        visibility(ada, ProdukPlnPrepaidViewModel::isAda, BR.ada);
+        text(description, ProdukPlnPrepaidViewModel::getDescription, BR.description);
+        text(harga, ProdukPlnPrepaidViewModel::getHarga, BR.harga);
+        // From here on, every entry passes a boolean to show. For example, a pass where only
+        // BR.loadingBarcode and BR.done are dirty calls show twice and touches no text.
+        visibility(result, ProdukPlnPrepaidViewModel::isResult, BR.result);
+        visibility(produkChoosed, ProdukPlnPrepaidViewModel::isProdukChoosed, BR.produkChoosed);
+        visibility(hasFocus, ProdukPlnPrepaidViewModel::isHasFocus, BR.hasFocus);
+        visibility(showLog, ProdukPlnPrepaidViewModel::isShowLog, BR.showLog);
+        visibility(showAmbilPelanggan, ProdukPlnPrepaidViewModel::isShowAmbilPelanggan, BR.showAmbilPelanggan);
+        visibility(loadingBarcode, ProdukPlnPrepaidViewModel::isLoadingBarcode, BR.loadingBarcode);
+        visibility(produkShowed, ProdukPlnPrepaidViewModel::isProdukShowed, BR.produkShowed);
+        visibility(done, ProdukPlnPrepaidViewModel::isDone, BR.done);
+        visibility(fromOutside, ProdukPlnPrepaidViewModel::isFromOutside, BR.fromOutside);
     }
 
     @Override
     protected void executeBindings(ProdukPlnPrepaidViewModel vm) {
-        if (isDirty(BR.idPelanggan)) idPelanggan.setText(vm.getIdPelanggan());
-        if (isDirty(BR.totalTagihan)) totalTagihan.setText(vm.getTotalTagihan());
-        if (isDirty(BR.saldo)) saldo.setText(vm.getSaldo());
-        if (isDirty(BR.hargaModal)) hargaModal.setText(vm.getHargaModal());
-        // hargaJual and laba are written independently, each from its own getter, and nothing here
-        // derives one from the other. A dirty BR.hargaJual alone therefore does not refresh laba.
-        if (isDirty(BR.hargaJual)) hargaJual.setText(vm.getHargaJual());
-        if (isDirty(BR.laba)) laba.setText(vm.getLaba());
-        if (isDirty(BR.ada)) show(ada, vm.isAda());
-        if (isDirty(BR.description)) description.setText(vm.getDescription());
-        if (isDirty(BR.harga)) harga.setText(vm.getHarga());
-        // From here on, every line passes a boolean to show. For example, a pass where only
-        // BR.loadingBarcode and BR.done are dirty calls show twice and touches no text.
-        if (isDirty(BR.result)) show(result, vm.isResult());
-        if (isDirty(BR.produkChoosed)) show(produkChoosed, vm.isProdukChoosed());
-        if (isDirty(BR.hasFocus)) show(hasFocus, vm.isHasFocus());
-        if (isDirty(BR.showLog)) show(showLog, vm.isShowLog());
-        if (isDirty(BR.showAmbilPelanggan)) show(showAmbilPelanggan, vm.isShowAmbilPelanggan());
-        if (isDirty(BR.loadingBarcode)) show(loadingBarcode, vm.isLoadingBarcode());
-        if (isDirty(BR.produkShowed)) show(produkShowed, vm.isProdukShowed());
-        if (isDirty(BR.done)) show(done, vm.isDone());
-        if (isDirty(BR.fromOutside)) show(fromOutside, vm.isFromOutside());
+        for (Entry entry : entries) {
+            if (isAnyDirty(entry.ids)) entry.binder.bind(vm);
+        }
+    }
+
+    private void text(final TextView view, final TextGetter getter, int... ids) {
+        entries.add(new Entry(vm -> view.setText(getter.get(vm)), ids));
+    }
+
+    private void visibility(final View view, final FlagGetter getter, int... ids) {
+        entries.add(new Entry(vm -> show(view, getter.get(vm)), ids));
+    }
+
+    private boolean isAnyDirty(int[] ids) {
+        for (int id : ids) {
+            if (isDirty(id)) return true;
+        }
+        return false;
     }
 }
